Asking gotoPage for a page number above 255 silently wraps it: 256 goes out as 0 and 300 as 44, so the list jumps back to an unrelated page. Page numbers outside what one byte carries should stop at the nearest valid page instead of wrapping.

gotoPage logs the page it was given, builds an opcode 30 packet and writes the page with writeByte. DataOutput.writeByte keeps only the low 8 bits, and the method's own comment already says that 256 goes out as 0. The cause is that nothing limits the int before it is squeezed into a byte. Negative values wrap the other way: -1 becomes the byte 0xFF, which the server probably reads as page 255. LoadListAction2 passes list.resultCode straight in. If that count ever goes past one byte, or comes back negative, the user lands on a page that has nothing to do with what they asked for.

The wire format has to stay one byte. Moving to writeShort or writeInt would change what the server parses for opcode 30. So the only choice is what to send when a value does not fit. Clamping to the nearest end of 0..255 sends the closest page the protocol can express, which fits a "go to page" request better than wrapping. I considered doing this at the call site in LoadListAction2. I keep it in the sender instead, because it is the sender that knows the field is a single byte, and every future caller gets the same behaviour. A small private static helper keeps gotoPage readable and does not change any public name.

Values from 0 to 255 go out exactly as before, so normal use is unchanged. The log line still prints the page the caller asked for, not the clamped one, so a clamp can still be seen in the log. sendOp31 and the other one-byte writers keep wrapping. I am not sure their fields are pages, so I leave them alone. The doc comment on gotoPage has to change, because its 256-to-0 example becomes false.

Examples: today 256 sends 0, 300 sends 44 and -1 sends 255. After the change they send 255, 255 and 0, while 255 and 7 still send 255 and 7. A test should decode the opcode 30 body and check these values, and also check that the boundaries 0 and 255 come through unchanged.

@@ -305,14 +305,14 @@
     }
 
     /**
-     * Logs the page number, then sends opcode 30 with the page as one byte, so pages above 255
-     * wrap; for example, 256 goes out as 0.
+     * Logs the page number as given, then sends opcode 30 with the page as one byte. Pages outside
+     * 0..255 are clamped into that range instead of wrapping, so 256 goes out as 255 and -1 as 0.
      */
     public final void gotoPage(int page) {
         GameUtil2.log(new StringBuffer("page: ").append(page).toString());
         DataPacket packet = new DataPacket(30);
         try {
-            packet.getOutput().writeByte(page);
+            packet.getOutput().writeByte(clampPage(page));
         } catch (IOException e) {
             IOException err = e;
             e.printStackTrace();
@@ -671,6 +671,19 @@
     }
 
     /**
+     * Keeps a page number inside the range one unsigned byte can carry, 0 to 255.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > 255) {
+            return 255;
+        }
+        return page;
+    }
+
+    /**
      * Repeats the static initializer's load notice.
      */
     public static void staticClinitSuperClone() {
